The photo screen decides the picture's rotation from the accelerometer angle with hard edges at 45°, 135°, 225° and 315°. A rider holding the phone near one of those angles (a tilted landscape shot, say) gets a target rotation that flips back and forth with every small shake. The saved photo's orientation then depends on the exact moment of the shot. The rotation should only change once the phone has clearly turned past the edge, and stay put while it wobbles around it. Flat-phone and straight-on behaviour must stay as it is.

Today `targetRotation` folds the angle into 0–359 and maps it onto four fixed sectors. From 45 up to but not including 135 it gives ROTATION_270, from 135 to 224 ROTATION_180, from 225 to 314 ROTATION_90, and everything else gives ROTATION_0. The `current` argument is used only when the orientation is negative. So the answer depends on nothing but the instantaneous angle. An accelerometer reading that jitters by a few degrees around 45 gives ROTATION_0 at 44, ROTATION_270 at 46 and ROTATION_0 again at 44. The rotation the activity hands to the camera keeps toggling, and a shot taken in that window can come out turned a quarter the wrong way.

The activity already feeds the previous result back in: it assigns `rotation = PhotoCaptureRules.targetRotation(degrees, rotation)`. That makes hysteresis cheap to add right here in the pure rules. The method knows which rotation is in force, so it can demand a margin beyond the sector edge before it leaves that rotation. The call site needs no change, and the rule stays testable without a camera or a listener.

The approach I'm taking gives each rotation a centre angle on the phone's circle. Because the surface rotation runs opposite to the phone's turn, ROTATION_0 sits at 0, ROTATION_270 at 90, ROTATION_180 at 180 and ROTATION_90 at 270. While the shorter distance round the circle from the angle to the current centre stays below 45 plus a margin, the current rotation is kept. Once it reaches that bound, the old sector mapping picks the rotation. I'll move that mapping unchanged into its own private method, `nearestRotation`, so the fixed-edge rule and the stickiness stay separate. The margin becomes a public constant next to `MAX_SIDE` and `JPEG_QUALITY`, set to 10 degrees, so tests and the activity can refer to it instead of a bare number.

I considered other options. The activity could debounce by time, requiring the new rotation to hold for some milliseconds. That needs a clock and state outside these rules, and it still flickers if the hand hovers longer than the delay. Hard-coding widened, overlapping ranges per sector in the if-chain would also work. But it repeats four pairs of bounds that have to agree with each other. Measuring distance from the centre gives one symmetric rule for all four sectors, including the wrap at 0/360.

Worked values, with the phone upright so current is ROTATION_0. An angle of 50 now gives ROTATION_0, since the distance is 50 and that is below 55; before, it gave ROTATION_270. At 55 the distance is no longer below 55, so `nearestRotation(55)` gives ROTATION_270, as before. Coming back with current ROTATION_270, an angle of 40 is 50 from the centre at 90, so it stays ROTATION_270 where the old code said ROTATION_0. At 35 the distance is 55 and it returns ROTATION_0. The band between 35 and 55 therefore no longer toggles. The wrap behaves the same way: from ROTATION_0, an angle of 310 is only 50 away and keeps ROTATION_0, while 305 is 55 away and gives ROTATION_90.

Several edge cases need care. A negative orientation still returns `current` before anything else. An orientation of 360 or more is still folded by the modulo, so 360 acts as 0 and is distance 0 from ROTATION_0. A big jump, such as ROTATION_0 straight to 180, is far beyond the margin and lands on ROTATION_180 directly. The helper only ever returns `current` or the sector rotation, never a third value. If `current` is not one of the four Surface constants, `sectorCenter` returns -1 and the old fixed-edge mapping applies as before. That matters for whatever the activity starts with, which is probably the display rotation, but that still has to be checked. An angle at or near a sector's centre gives the same result as today, because the current rotation and the nearest one agree there.

The margin must stay well under 45. With 10, a sector can still be left by turning 55 degrees from its centre. A margin of more than 135 would make the distance bound exceed 180, and no angle could ever leave the current rotation. The Surface constants are compile-time ints, so a switch over them in `sectorCenter` compiles cleanly. `angularDistance` takes min(|a−b|, 360−|a−b|), which assumes both angles are in 0–359. That holds for the folded angle and the four centres.

The javadoc of `targetRotation` has to say that the current value is also kept within the margin past its sector's edge. The comment about the surface rotation running opposite and angles from 315° to 44° falling through to ROTATION_0 moves with the if-chain into `nearestRotation`, where it stays true. The new comment in the body gives the 50/55 example, which matches the arithmetic above. Nothing else in the class changes. `failureCode`, `targetSize`, `sampleSize` and the codes keep their behaviour.

A test should fix the worked values above: 50 and 55 from ROTATION_0, 40 and 35 from ROTATION_270, 310 and 305 from ROTATION_0, and 180 from ROTATION_0 giving ROTATION_180. It should also check that -1 returns the current value unchanged and that an unknown current value such as 7 with an angle of 50 still gives ROTATION_270.

@@ -23,6 +23,12 @@
     public static final int MAX_SIDE = 1600;
 
     public static final int JPEG_QUALITY = 85;
+
+    /**
+     * Degrees the phone must turn past a sector edge before the rotation
+     * changes, so a hand shaking near 45° does not flip it back and forth.
+     */
+    public static final int ROTATION_HYSTERESIS = 10;
 
     /** Maps a raw failure code to camera_unavailable, or capture_failed for anything else. */
     public static String failureCode(String rawCode) {
@@ -62,7 +68,9 @@
     /**
      * Turns an accelerometer angle (clockwise, 0 = portrait natural) into one of
      * the four surface rotations. An unknown angle (flat on the table) keeps
-     * the current value.
+     * the current value, and so does an angle less than
+     * {@link #ROTATION_HYSTERESIS} degrees past the edge of the current
+     * rotation's sector.
      */
     public static int targetRotation(int orientation, int current) {
         // A negative angle, such as the listener's unknown value, keeps the current rotation.
@@ -71,6 +79,17 @@
 
         // The modulo folds 360 into 0.
         int angle = orientation % 360;
+        // Keep the current rotation while the angle stays within its 45° half-sector plus the
+        // hysteresis margin: with the phone upright, 50° still gives ROTATION_0 and 55° turns it
+        // to ROTATION_270.
+        int center = sectorCenter(current);
+        if (center >= 0 && angularDistance(angle, center) < 45 + ROTATION_HYSTERESIS)
+            return current;
+        return nearestRotation(angle);
+    }
+
+    /** The rotation whose sector holds the angle, ignoring the current one. */
+    private static int nearestRotation(int angle) {
         // The surface rotation runs opposite to the phone's turn: turning it clockwise near 90°
         // gives ROTATION_270. Angles from 315° to 44° fall through to ROTATION_0.
         if (angle >= 45 && angle < 135)
@@ -81,4 +100,26 @@
             return Surface.ROTATION_90;
         return Surface.ROTATION_0;
     }
+
+    /** The phone angle at the middle of a rotation's sector, or -1 for an unknown rotation. */
+    private static int sectorCenter(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_90:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /** The shorter way round the circle between two angles in [0, 360), from 0 to 180. */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 360 - diff);
+    }
 }
